When a device is configured over the AP path and the caller passes no router capabilities, the router security stays empty, even if the router is in the Wi-Fi scan results and its real security is known. The other configuration path already falls back to the scanned capabilities in that case. The AP path should do the same, so that a device is not set up with blank security for a protected router. Capabilities supplied by the caller must still win, and when the router is not in the scan results, the caller's value should be kept as it is now.

The AP path hands capabilities straight to setRouterSecurityParams and never returns to it. A little later it looks the router up with getScanResult(routerSSID), but takes only the frequency from the result. So the scan entry that holds the router's real security is in hand, and its capabilities field is ignored. The other path does the same first assignment, then checks TextUtils.isEmpty(capabilities) once it has a scan result and overwrites the blank value with scanResult.capabilities. The two paths therefore disagree on what an empty argument means, and nothing in the AP lines suggests that this is deliberate.

Take a caller that passes "" for a router whose scan entry has capabilities "[WPA2-PSK-CCMP][ESS]" and frequency 2437. Under the present AP lines the parameters end up with router security "" and frequency 2437. The device is then probably told to join as if the network were open, or with no usable security type, although the password is set beside it. Under the new lines the same call gives "[WPA2-PSK-CCMP][ESS]" and 2437. The other path already gives that security string for the same input and continues to do so.

The smallest repair would be to copy the isEmpty check into the AP block beside setFrequency. I prefer a single private method, resolveRouterSecurity, which takes the caller's value and the router's scan result and returns the string to use. The rule is short, but it has gone missing from one path precisely because it lives inside the other, and a second copy could drift in the same way. With one method, both paths set the security once, from one decision, instead of setting a blank value and correcting it later.

For that to work the router lookup has to come before the security is set. I move it up rather than moving the setter down, so the setters keep their present order: SSID, security, password, device SSID. In the AP path this means the router is looked up ahead of the device hotspot. I expect getScanResult only to read existing scan results, which would make the order irrelevant, but that is worth confirming in the base class. The AP path also gets a separate variable, routerScanResult, so the router's entry no longer shares a name with the one used for the device's security just above.

The edge cases follow from the order of tests in the method. A non-empty value such as "[WEP][ESS]" is returned untouched, even when the scan says something else, so callers who do supply capabilities see no difference. If the value is empty and there is no scan result, the method returns the argument itself, so null stays null and "" stays "", exactly what is passed to the setter now. An open network is safe too: a scanned "[ESS]" replaces the blank, and it describes the network more accurately than an empty string does.

On the other path the outcome does not change. The one difference is that the setter runs once with the final value rather than twice. The BSSID and the random code array still depend on a scan result being present, so I keep that condition. The comment above it, though, counts the fallback security among the things left unset, and that decision no longer sits in the block, so the comment has to name only the remaining two.

No signature that callers use is touched. MSmartDeviceNetworkProxy creates the implementation with its no-argument constructor and holds it as MSmartDeviceNetwork, and both stay valid because the new method is private. The AP path keeps its own treatment of the SSID, with parseSSID for the stored value and the raw argument for the lookup. Whether that lookup copes with quoted names is a separate question that I leave alone.

A test should pin down the AP path with empty and with null capabilities against a matching scan entry, expecting the scanned string in both cases. It should also cover a non-empty argument that differs from the scan, expecting the argument, and an empty argument with no match, expecting it unchanged and no frequency set. Running the same cases over the other path would show that the two now agree on router security and that the BSSID is still filled in only when the router is found.

@@ -53,7 +53,10 @@
                 configParams.setContext(SDKContext.getInstance().getContext().getApplicationContext());
                 //去除双引号
                 configParams.setRouterSSID(Utils.parseSSID(routerSSID));
-                configParams.setRouterSecurityParams(capabilities);
+                // The router's scan result is needed here already, as its capabilities stand in
+                // when the caller passes none.
+                ScanResult routerScanResult = getScanResult(routerSSID);
+                configParams.setRouterSecurityParams(resolveRouterSecurity(capabilities, routerScanResult));
                 configParams.setRouterPassword(password);
                 configParams.setDeviceSSID(Utils.parseSSID(deviceSSID));
 
@@ -63,9 +66,8 @@
                     configParams.setDeviceSecurityParams(scanResult.capabilities);
                 }
 
-                scanResult = getScanResult(routerSSID);
-                if(null != scanResult) {
-                    configParams.setFrequency(scanResult.frequency);
+                if(null != routerScanResult) {
+                    configParams.setFrequency(routerScanResult.frequency);
                 }
 
                 //初始化配网过程中的随机数
@@ -86,22 +88,16 @@
                 // Unlike the AP path, router and device SSIDs are stored as given, without
                 // parseSSID.
                 configParams.setRouterSSID(routerSSID);
-                configParams.setRouterSecurityParams(capabilities);
+                ScanResult scanResult = getScanResult(routerSSID);
+                configParams.setRouterSecurityParams(resolveRouterSecurity(capabilities, scanResult));
                 configParams.setRouterPassword(password);
                 configParams.setDeviceSSID(deviceSSID);
 
-                ScanResult scanResult = getScanResult(routerSSID);
-
-                // With no matching scan result, the BSSID, the fallback security and the random
-                // code array are all left unset.
+                // With no matching scan result, the BSSID and the random code array are both left
+                // unset.
                 if (null != scanResult) {
 
                     configParams.setRouterBSSID(scanResult.BSSID);
-                    // Caller-supplied capabilities win, and the scanned value fills in only when
-                    // none were passed, e.g. "" is replaced by the scan's capabilities.
-                    if(TextUtils.isEmpty(capabilities)){
-                        configParams.setRouterSecurityParams(scanResult.capabilities);
-                    }
 
                     int[] randomCodeArray = DeviceRandomCodeManager.getInstance().getRandomCode(scanResult.BSSID, password);
                     configParams.setRandomCodeArray(randomCodeArray);
@@ -149,4 +145,16 @@
         // Forwarded with no check of the running state.
         DeviceConfigManager.getInstance().stopConfigDevice();
     }
+
+    /**
+     * Chooses the router security for both configure paths. Caller-supplied capabilities win, and
+     * the scanned value fills in only when none were passed, e.g. "" is replaced by the scan's
+     * capabilities. With no matching scan result the caller's value is returned as given.
+     */
+    private String resolveRouterSecurity(String capabilities, ScanResult routerScanResult) {
+        if (TextUtils.isEmpty(capabilities) && null != routerScanResult) {
+            return routerScanResult.capabilities;
+        }
+        return capabilities;
+    }
 }
